The shipment detail bean keeps every weight and money amount as raw text, so any screen that needs to add, compare or check these values has to parse them itself, and a plain string comparison gets the order wrong ("9" comes after "10"). Callers need a reliable numeric reading of the actual and maximum load weights, the deducted weight and amount, the freight, the unit price, the distance and the amount actually paid. Missing, blank or malformed values should come back as "no value" and not throw. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a flat holder for one shipment record as it comes back from the shop-detail call, which returns it wrapped as Result<ShopDetailBean>. Every numeric quantity is declared as String: Actualweight, ConsumptionWeight, Loadingweight, Distance, PlatformFreight, ConsumptionAmount, ActualPayAmt and UnitPrice. Their getters hand the text back untouched, and the setters store whatever they are given.

The field comment above Actualweight already names the weakness. Compared as strings, "9" sorts after "10", so numeric work must parse first. The class leaves that parsing to every caller. So each screen that wants to check whether the actual load exceeds the maximum load, or add the freight to the deduction, writes its own Double.parseDouble or new BigDecimal. It then has to decide separately what to do with null, blank text, stray spaces and garbage. These values come straight off the wire, so all of those cases can occur, and an unguarded parse throws NumberFormatException in the middle of rendering.

The obvious alternative the code suggests is to change the field types to BigDecimal or double. I am not doing that. The bean is probably filled by a JSON mapper that writes the fields directly. A numeric field type would change how the server's values are read: a blank string or a non-numeric placeholder would fail the whole response instead of one value. It would also break the public getter and setter signatures that other code relies on. The stored text stays the source of truth, and the numeric reading sits beside it.

What I am adding is one read-only numeric view per quantity field, named after the field with a Value suffix: getActualweightValue, getConsumptionWeightValue, getLoadingweightValue, getDistanceValue, getPlatformFreightValue, getConsumptionAmountValue, getActualPayAmtValue and getUnitPriceValue. Each one delegates to a single private static helper, parseDecimal. The helper is static and keeps no state, and none of the new getters have setters, so no new fields appear in the class.

I use BigDecimal rather than double on purpose. Freight, deductions, paid amounts and per-tonne prices are money. Reading "0.1" and "0.2" through double and adding them gives a sum that is not 0.3, and that error shows up as soon as someone reconciles ActualPayAmt against PlatformFreight minus ConsumptionAmount. BigDecimal keeps the exact decimal the server sent. It needs only one import, java.math.BigDecimal, from the standard library. Weights get the same type, so tonnes and money combine without mixing types, for example UnitPrice times Actualweight.

The helper's contract is the core of the change. A null input returns null. The text is trimmed, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null. It returns null and not zero because zero is a real value for several of these fields: a ConsumptionAmount of zero means nothing is deducted. Folding "unset" into zero would make a missing deduction look like a confirmed zero deduction. A caller that wants zero can still ask for it explicitly.

Here is a concrete case. Suppose Actualweight is "9" and Loadingweight is "10". Today getActualweight().compareTo(getLoadingweight()) is positive, because '9' sorts after '1', so an overload check built on it would flag a truck carrying nine tonnes of a ten-tonne allowance. With the new views, getActualweightValue().compareTo(getLoadingweightValue()) is negative, which is the correct answer.

A second case: PlatformFreight arrives as " 32.50 " with surrounding spaces. Today Double.parseDouble copes with that, but new BigDecimal(getPlatformFreight()) throws. With the new view, getPlatformFreightValue() returns 32.50. If the field is "" or missing, the old getter returns "" or null, and the new view returns null in both cases rather than throwing.

Some edge cases are worth writing down. BigDecimal's constructor accepts a leading plus or minus sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. Both are legitimate numbers and I see no reason to reject them. It does not accept thousands separators, so "1,200" reads as null. I prefer that to guessing the locale. The result keeps the scale of the text, so "32.5" and "32.50" give BigDecimals that compareTo as equal but are not equals. Callers comparing values should use compareTo, and I state that in the helper's comment.

Each new getter carries a short Javadoc saying which field it reads and that it returns null for unset, blank or non-numeric text. That repeats the contract, but a caller looking at a single getter in the IDE should not need to find the helper to learn the null behaviour. Where the field comment gives a unit, such as tonnes for the weights and per tonne for UnitPrice, the Javadoc repeats it. For Distance, whose comment gives no unit, I name none.

The Actualweight field comment becomes partly false once these views exist, because numeric work no longer has to parse by hand. I rewrite it to say that the values are still stored as text, that the string-ordering trap remains, and that each has a Value getter returning a BigDecimal or null. The class header says amounts and weights are Strings and unset fields read as null. That stays true of the stored fields and the existing getters, so I leave it alone.

Placement follows the file's habit of keeping each field's accessors together. Most Value getters go directly after the setter of the field they read. The two money views for ConsumptionAmount and ActualPayAmt sit together after setActualPayAmt, and the Loadingweight and Distance views sit together after setDistance. The helper goes after the Actualweight view, since it serves all of them. Nothing existing is renamed or reordered, and every getter and setter keeps its exact signature. The shop-detail call still yields the same bean with the same field values.

One compatibility point still needs checking. If any part of the app serialises this bean through getters rather than fields, for example a Jackson-based path, the new getters would add properties such as actualweightValue to the output. The JSON mapping here is most likely Gson, which uses fields only, so I expect no difference. That is an inference, not something these lines prove.

A test should pin down the following. Both "10" and " 10 " read as ten. "" and "   " read as null. null reads as null, and "abc" reads as null without throwing. "0" reads as zero, not null. With Actualweight "9" and Loadingweight "10", the actual weight compares below the maximum. "32.5" and "32.50" compare equal through compareTo. Finally, setting a value and reading it back through the plain String getter returns exactly the text that was set.

@@ -7,11 +7,14 @@
  */
 package com.example.librarycore.bean;
 
+import java.math.BigDecimal;
+
 public class ShopDetailBean {
     /**
      * Weights and amounts here, including Actualweight, ConsumptionWeight, Loadingweight and
-     * ActualPayAmt, are text; compared as strings, "9" sorts after "10", so numeric work must
-     * parse first.
+     * ActualPayAmt, are stored as text; compared as strings, "9" sorts after "10". Each of them
+     * has a matching ...Value getter that parses the text into a BigDecimal and returns null when
+     * the text is unset, blank or not a number, so numeric work should go through those getters.
      */
     private String Actualweight;//实际装货重量(吨)
     private String ArrivalTime;//到达时间
@@ -86,6 +89,14 @@
         ConsumptionWeight = consumptionWeight;
     }
 
+    /**
+     * Returns ConsumptionWeight as a number of tonnes, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getConsumptionWeightValue() {
+        return parseDecimal(ConsumptionWeight);
+    }
+
     public String getDMp() {
         return DMp;
     }
@@ -154,6 +165,21 @@
         ActualPayAmt = actualPayAmt;
     }
 
+    /**
+     * Returns ConsumptionAmount as a number, or null when it is unset, blank or not a number. A
+     * value of zero means nothing is deducted; null means no amount was given.
+     */
+    public BigDecimal getConsumptionAmountValue() {
+        return parseDecimal(ConsumptionAmount);
+    }
+
+    /**
+     * Returns ActualPayAmt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActualPayAmtValue() {
+        return parseDecimal(ActualPayAmt);
+    }
+
     public String getMing() {
         return Ming;
     }
@@ -202,6 +228,21 @@
         Distance = distance;
     }
 
+    /**
+     * Returns Loadingweight, the maximum load, as a number of tonnes, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getLoadingweightValue() {
+        return parseDecimal(Loadingweight);
+    }
+
+    /**
+     * Returns Distance as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(Distance);
+    }
+
     public String getArrivalTime() {
         return ArrivalTime;
     }
@@ -226,6 +267,13 @@
         PlatformFreight = platformFreight;
     }
 
+    /**
+     * Returns PlatformFreight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPlatformFreightValue() {
+        return parseDecimal(PlatformFreight);
+    }
+
     public String getSubtract() {
         return subtract;
     }
@@ -281,6 +329,14 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Returns UnitPrice, the price per tonne, as a number, or null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(UnitPrice);
+    }
+
     public String getEnterpriseName() {
         return EnterpriseName;
     }
@@ -313,6 +369,35 @@
         Actualweight = actualweight;
     }
 
+    /**
+     * Returns Actualweight, the weight actually loaded, as a number of tonnes, or null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getActualweightValue() {
+        return parseDecimal(Actualweight);
+    }
+
+    /**
+     * Parses one of the text weights or amounts. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null rather than an exception, so callers can tell a missing
+     * value apart from zero. The result keeps the scale of the text, so "32.5" and "32.50" are
+     * equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLandedimage() {
         return Landedimage;
     }
